The computer and nursing informatics practice bank asks some questions twice. Four entries near the end repeat earlier ones word for word, and the prompt about the largest font size appears twice in a row with the same answer. Someone working through the whole bank spends time on questions already answered, and a score over the full list counts them double. Please offer a way to get the bank with each prompt asked only once. The existing full set must keep its entries, their order and its length, because current screens load it as it is.

Set1 builds one list by appending a Question per entry and returns everything it has appended. Nothing on that path looks at whether a prompt has already been used, and the comments in the code say so openly: the second font-size entry takes its own position directly after the first, and the closing four entries are described as repeats of earlier prompts, choices and answers. So a caller who wants a run through the material without repetition has nothing to ask for. The only thing on offer is the full 160.

There are two sorts of repeat. The last four are identical to earlier entries in every string. The font-size pair shares its prompt and its answer, "72", but differs in the wrong choices: the first offers 32, 8, 72 and 12, the second 32, 48, 72 and 96. For a learner that is still the same question, and having just answered "72" makes the next one trivial. I therefore treat the second as a repeat too, which makes five entries to leave out and 155 to return.

Simply deleting the five would be the shortest fix, but it changes what Set1 returns. The practice quiz and the test series both call Set1() on a fresh instance and store the result, and either may depend on the length or on positions; whether it does would still have to be checked. Keeping Set1 exactly as it is and adding a second public method, Set1WithoutRepeats, avoids that question. The name follows the capitalised style of the existing method and says what differs.

Filtering the finished list by prompt is the other obvious route. It would need to read the prompt back out of a Question, and the code here only ever constructs them, so I would be leaning on accessors I have not confirmed. It would also compare every entry on every call to find something already known when the bank is written. Marking the repeats where they stand is more direct, and it lets a person decide about a case like the font-size pair, where a comparison of all six strings would see two different questions.

Copying the bank into a second method is out of the question, since every later correction to a choice would have to be made twice. Instead the body moves into a private buildSet1 with a boolean withRepeats, and the two public methods each pass a fixed value. The repeated entries sit inside a condition at their present places, so with true the adds run in the same sequence as today. Building the short list first and then inserting the font-size repeat at index 51 would give the same result, but that number would go wrong as soon as someone added an entry above it.

Take index 51. Today Set1 has the second font-size entry there and the linear programming question at 52. With withRepeats true that is unchanged. With false the second font-size entry is skipped, so the linear programming question moves up to 51. At the other end, the full list closes with the four repeats at 156 to 159, the gigabyte prompt being at 157. The short list closes with the question on expected competencies, at index 154, and the gigabyte prompt is there only through its earlier entry.

Both methods still create their own list and their own Question objects on each call, so shuffling or trimming one result does not touch another. Several comments need to follow the change: the file header speaks of a single method and of no de-duplication, and the closing comment promises 160 objects regardless. The two existing callers go on receiving the full set until someone chooses to switch them, which is a separate decision about those screens.

A test should pin the sizes, 160 and 155, and check that Set1 still has the second font-size entry at 51 and the repeated cache question last. The most useful check for the new method is that no prompt occurs twice, provided Question exposes its prompt, which it probably does. That check would also catch a future repeat added outside the condition, the one mistake this design cannot prevent by itself.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed bank of multiple-choice practice questions on computer basics and nursing
- * informatics and returns it to the caller as a list. The single method creates a new ArrayList on
- * every call, appends one Question per entry in source order, and returns it, so nothing is kept
+ * informatics and returns it to the caller as a list. Every call creates a new ArrayList, appends
+ * one Question per included entry in source order, and returns it, so nothing is kept
  * between calls and each caller gets its own list and its own Question objects. Each entry passes
  * six strings to the Question constructor: the prompt, four choices, and the correct answer,
  * written out as the text of one of those choices rather than as a position. Nothing here
- * shuffles, filters or de-duplicates entries, so list order is exactly the order of the add calls.
+ * shuffles entries, so list order is exactly the order of the add calls; a caller only chooses
+ * whether the entries that repeat an earlier prompt are included.
  */
 package com.sydavio.paraacademy.CompetitionDataContainer.PracticeMCQ;
 
@@ -26,6 +27,23 @@
      * items without affecting any later call.
      */
     public ArrayList<Question> Set1(){
+        return buildSet1(true);
+    }
+
+    /**
+     * Returns the entries of Set1 in the same order, but with each prompt asked only once: the five
+     * entries that repeat an earlier prompt are left out, which leaves 155. As with Set1, the list
+     * and its Question objects are new on each call.
+     */
+    public ArrayList<Question> Set1WithoutRepeats(){
+        return buildSet1(false);
+    }
+
+    /**
+     * Builds the bank for both public methods. An entry whose prompt already occurs further up
+     * belongs inside a withRepeats check, so that only Set1 includes it.
+     */
+    private ArrayList<Question> buildSet1(boolean withRepeats){
         // A local variable, not a field, which is why repeated calls never share or grow one list;
         // the ArrayList enlarges itself as entries are appended, so no size has to be given up
         // front.
@@ -107,9 +125,11 @@
         // "8" is the second choice and matches the answer.
         questions.add(new Question("The smallest font size available in Font Size tool on formatting tool bar of MS-Word is","4","8","10","12","8"));
         questions.add(new Question("The largest font size available in Font Size tool on formatting tool bar of MS-Word is","32","8","72","12","72"));
-        // Has the same prompt and answer as the entry above but a different set of choices; the
-        // list does not merge entries, so both take separate positions, 50 and 51.
-        questions.add(new Question("The largest font size available in Font Size tool on formatting tool bar of MS-Word is","32","48","72","96","72"));
+        // Has the same prompt and answer as the entry above but a different set of choices, so it
+        // counts as a repeat; in Set1 the two take separate positions, 50 and 51.
+        if (withRepeats) {
+            questions.add(new Question("The largest font size available in Font Size tool on formatting tool bar of MS-Word is","32","48","72","96","72"));
+        }
         questions.add(new Question("Using a computer to determine solution aids in decision making is called","Models","Decision tree","Simulation","Linear programming","Linear programming"));
         // "1/6 inch" is a string literal, not a division, so its value is kept as the characters
         // shown.
@@ -250,16 +270,18 @@
         // here equal to the second choice.
         questions.add(new Question("Hospital information system helps nurses to prevent prescription errors by","Preventing side effects","Avoiding transcribing orders","Providing right dosage","Providing right dilution","Avoiding transcribing orders"));
         questions.add(new Question("Which one of the following competencies is not included as expected outcome after teaching the subject nursing informatics","Basic computer skills","Information literacy","Basic informatics competencies","Advance informatics competencies","Advance informatics competencies"));
-        // This entry and the three after it repeat earlier entries' prompts, choices and answers
-        // word for word; since add never checks for an existing entry, the same question occurs
-        // twice in the returned list, at different positions.
-        questions.add(new Question("Files that contain data that have been captured and stored on a computer using a software program","Data file","Executable file","Text file","Processing file","Data file"));
-        questions.add(new Question("The term gigabyte refers to","1024 bytes","1024 kilobytes","1024 megabytes","1024 Terabytes","1024 megabytes"));
-        questions.add(new Question("What type of software that supervises the computer's system resources","Network Software","Application Software","Operating system","Internet Software","Operating system"));
-        questions.add(new Question("An extremely fast memory that works as an intermediary between CPU and main memory is called","DRAM","Cache","EPROM","Blu-ray disk","Cache"));
-
-        // The caller receives the list itself, not a copy; it holds the 160 new Question objects
-        // built in this call and nothing else refers to it after the return.
+        // These four entries repeat earlier entries' prompts, choices and answers word for word;
+        // since add never checks for an existing entry, each of these questions occurs twice in
+        // the list when repeats are included, at different positions.
+        if (withRepeats) {
+            questions.add(new Question("Files that contain data that have been captured and stored on a computer using a software program","Data file","Executable file","Text file","Processing file","Data file"));
+            questions.add(new Question("The term gigabyte refers to","1024 bytes","1024 kilobytes","1024 megabytes","1024 Terabytes","1024 megabytes"));
+            questions.add(new Question("What type of software that supervises the computer's system resources","Network Software","Application Software","Operating system","Internet Software","Operating system"));
+            questions.add(new Question("An extremely fast memory that works as an intermediary between CPU and main memory is called","DRAM","Cache","EPROM","Blu-ray disk","Cache"));
+        }
+
+        // The caller receives the list itself, not a copy; it holds the new Question objects built
+        // in this call, 160 with repeats or 155 without, and nothing else refers to it afterwards.
         return questions;
     }
 }
